The header of the first-run tests says they drive the flow from the launcher icon through to registration, but no test actually does. The tutorial test stops once the permissions screen is reached. The sign-up test builds the permissions screen directly instead of reaching it from the tutorial. A break between the tutorial and the rest of the chain would therefore go unnoticed.

The permissions screen is also only tested with none or all of its permissions already held. A user who already granted some of them should be asked only for the missing ones, in order.

Both cases need coverage.

The file promises one thing in its header and delivers something narrower. The header describes a flow that runs from the launcher through the splash, tutorial, permissions screen, phone sign-up and registration, each screen built from the intent the previous one started.

The tutorial test does follow intents, through `next(launch(), TutorialActivity.class)` and then `next(tutorial, PermisosActivity.class)`. It stops there. The sign-up test begins with `Robolectric.buildActivity(PermisosActivity.class).setup().get()`, a permissions screen built from nothing. So the link from the tutorial into a working permissions screen, and from there onward, is never exercised in one run. If the tutorial's intent carried the wrong extras, or the permissions screen behaved differently when reached that way, every test here would still pass.

The permissions coverage has a similar hole. The sign-up test grants all of `PERMISOS` up front and expects no prompts. The last test grants none and walks through all four requests in `PERMISOS` order. The case in between is the one a returning or partially configured user hits: some permissions are held and others are not. Nothing checks that the screen skips the held ones and asks only for the rest, still one at a time and in order. A screen that re-requested everything, or stopped after the first held permission, would pass both existing tests.

I want two new tests. The first runs the whole chain unbroken: launch, tutorial, three clicks, permissions screen from the tutorial's intent, terms accepted, sign-up screen from that intent, phone dialog, registration screen, and finally the started `MainActivity`. The second holds `READ_CONTACTS` and `SEND_SMS` beforehand. It then expects only `READ_CALL_LOG` and then `ACCESS_FINE_LOCATION` to be requested, and the screen to go on to `RegisterTwitterActivity`.

Written naively, both tests would copy blocks that already appear in the file. Ticking `cbTerminos` and clicking `tvAceptar` appears twice already. The phone dialog sequence is four lines of shadow handling. The per-permission loop and the drain loop that finds the last component-bearing intent are long and belong to the last test. Copying them a third time would make the file harder to keep consistent. So I pull each into a small private helper beside `launch()` and `next()`:
- passing the tutorial with three clicks on `bTutorialSiguiente`, as the first test establishes;
- accepting the terms;
- entering a phone number through the dialog, then calling `idle()`;
- granting each permission as it is asked;
- returning the last named screen started from an activity.

The existing tests then call these helpers in place of their inline copies.

I considered leaving the first test's three clicks alone, and I do. That test deliberately checks state between the second and third click, so a helper that does all three at once would hide exactly what it asserts. Only the new chain test uses the tutorial helper.

The permission helper has to keep every check the inline loop makes. For each expected permission it reads `getLastRequestedPermission()` and asserts the request holds exactly that one permission. It also asserts `permisos.isFinishing()` is false, grants the permission on the application shadow, and feeds `onRequestPermissionsResult` with `PERMISSION_GRANTED`.

After the loop I add one assertion. The last request must still be for the last expected permission. `getLastRequestedPermission` does not consume anything, so if the screen asked for a fifth permission, or re-asked an earlier one after the final grant, this would now fail. That sharpens the last test rather than loosening it. It is also what gives the partial test real teeth: after `ACCESS_FINE_LOCATION` is granted, nothing further may be requested.

For the last test the helper is called with `PERMISOS` itself as the varargs array. The order and count stay as before.

The drain helper is the existing loop moved into a method. It keeps the same rule: intents without a component leave the result unchanged, so the system prompts started along the way are ignored. Its result is compared with `RegisterTwitterActivity.class.getName()` exactly as `pantalla` was. The comment about the system's prompts stays next to that comparison.

The phone helper carries the comment explaining that the dialog's view is the `EditText`. The sign-up test keeps its own assertion that "+34 612 345 678" is saved as "612345678". Only the clicking and typing move.

In the chain test I grant all of `PERMISOS` first, for the same reason the sign-up test does. Accepting the terms should then start the sign-up screen directly, so `next(permisos, RegisterTwitterActivity.class)` reads the right intent rather than a prompt. I also assert `tutorial_visto` is true after the three clicks, so a failure there points at the tutorial rather than at something downstream.

For the phone I use a different number, "+34 699 000 111". Under the normalisation the sign-up test pins down (prefix and spaces dropped) it should be stored as "699000111". The server is then asked whether "699000111" is registered, and its token must equal the stored `U_token`. Using a distinct number keeps this test independent of the other sign-up test, in case the test server's state is probably shared across a run. The final check reads the next started intent from the registration screen and compares its class name with `MainActivity`. It does not build the main screen, matching how the sign-up test ends.

The partial test starts with `grantPermissions` for `READ_CONTACTS` and `SEND_SMS` and builds the permissions screen. Before the terms are accepted, it asserts that no permission has been requested, mirroring the last test's rule that nothing is asked early.

Under the present screen logic, as the last test describes it, accepting with nothing held requests `READ_CONTACTS` first. With the two held, the expected first request is `READ_CALL_LOG`. A screen that checked only the first permission and otherwise asked for all four would instead show `READ_CONTACTS` in the first request, and the array comparison fails there. After `READ_CALL_LOG` is granted, the expected next request is `ACCESS_FINE_LOCATION`, not `SEND_SMS`. After that one is granted, the last-request check confirms nothing else was asked, and the drain helper must return the sign-up screen's class name.

Finally, two comments become false and need mending. The header should say that one test runs the chain unbroken while the others enter part way, and that held permissions are skipped. The note on `PERMISOS` refers to "the loop in the last test", and that loop now lives in the permission helper.

@@ -3,8 +3,10 @@
  * screen, phone sign-up and registration against the test backend. Each screen is reached by
  * taking the intent the previous screen started, checking its target class and building that
  * activity from it. A wrong target therefore fails at the class-name check, and a missing one
- * fails when the intent is read. The permissions screen is also checked on its own: nothing is
- * asked before the terms are accepted, and afterwards each permission is requested separately.
+ * fails when the intent is read. One test runs the whole chain unbroken, from the launcher to the
+ * main screen; the others enter it part way. The permissions screen is also checked on its own:
+ * nothing is asked before the terms are accepted, afterwards each permission is requested
+ * separately, and permissions already held are not asked for again.
  */
 package com.torsalin.mutting;
 
@@ -42,7 +44,7 @@
 
     /**
      * These are the four permissions the permissions screen asks for, in the order it asks them,
-     * as the loop in the last test checks.
+     * as grantEachAsAsked checks in the permissions tests.
      */
     private static final String[] PERMISOS = {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG,
             Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -65,6 +67,59 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Three clicks pass the tutorial's last slide, as the first test establishes. */
+    private void passTutorial(TutorialActivity tutorial) {
+        for (int i = 0; i < 3; i++) {
+            tutorial.findViewById(R.id.bTutorialSiguiente).performClick();
+        }
+    }
+
+    /** Ticks the terms checkbox and accepts. */
+    private void acceptTerms(PermisosActivity permisos) {
+        ((CheckBox) permisos.findViewById(R.id.cbTerminos)).setChecked(true);
+        permisos.findViewById(R.id.tvAceptar).performClick();
+    }
+
+    /** Types the number into the phone dialog and confirms it. */
+    private void enterPhone(RegisterTwitterActivity alta, String numero) {
+        // Continuing opens a dialog whose view is the EditText for the phone number.
+        alta.findViewById(R.id.bContinuar).performClick();
+        ShadowAlertDialog telefono = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ((EditText) telefono.getView()).setText(numero);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Expects each permission to be requested on its own, in the given order, granting it and
+     * passing the result before the next; the screen must not finish while any is missing, and
+     * nothing more may be requested after the last one.
+     */
+    private void grantEachAsAsked(PermisosActivity permisos, String... esperados) {
+        for (String permiso : esperados) {
+            ShadowActivity.PermissionsRequest pedido = shadowOf(permisos).getLastRequestedPermission();
+            assertArrayEquals(new String[]{permiso}, pedido.requestedPermissions);
+            assertFalse(permisos.isFinishing());
+            shadowOf(app).grantPermissions(permiso);
+            permisos.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+        assertArrayEquals(new String[]{esperados[esperados.length - 1]},
+                shadowOf(permisos).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Drains every started intent and returns the class of the last one that names a component;
+     * intents without a component, such as the system's prompts, are skipped.
+     */
+    private String lastScreen(Activity from) {
+        String pantalla = null;
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            pantalla = i.getComponent() != null ? i.getComponent().getClassName() : pantalla;
+        }
+        return pantalla;
     }
 
     @Test
@@ -93,16 +148,10 @@
         // the sign-up screen, with no system prompts in between.
         shadowOf(app).grantPermissions(PERMISOS);
         PermisosActivity permisos = Robolectric.buildActivity(PermisosActivity.class).setup().get();
-        ((CheckBox) permisos.findViewById(R.id.cbTerminos)).setChecked(true);
-        permisos.findViewById(R.id.tvAceptar).performClick();
+        acceptTerms(permisos);
 
         RegisterTwitterActivity alta = next(permisos, RegisterTwitterActivity.class);
-        // Continuing opens a dialog whose view is the EditText for the phone number.
-        alta.findViewById(R.id.bContinuar).performClick();
-        ShadowAlertDialog telefono = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        ((EditText) telefono.getView()).setText("+34 612 345 678");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        enterPhone(alta, "+34 612 345 678");
         // The typed "+34 612 345 678" is saved as "612345678", without the prefix or spaces.
         assertEquals("612345678", DataStore.getDataString(DSEnum.U_phone, app));
 
@@ -124,26 +173,46 @@
         assertEquals(app.getString(R.string.toast_terminos_necesario), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(permisos).getLastRequestedPermission());
 
-        ((CheckBox) permisos.findViewById(R.id.cbTerminos)).setChecked(true);
-        permisos.findViewById(R.id.tvAceptar).performClick();
+        acceptTerms(permisos);
         // Each round expects exactly one permission to have been requested, in PERMISOS order.
         // Granting it and passing the result makes the screen ask for the next one, and the screen
         // must not finish before all four are held.
-        for (String permiso : PERMISOS) {
-            ShadowActivity.PermissionsRequest pedido = shadowOf(permisos).getLastRequestedPermission();
-            assertArrayEquals(new String[]{permiso}, pedido.requestedPermissions);
-            assertFalse(permisos.isFinishing());
-            shadowOf(app).grantPermissions(permiso);
-            permisos.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-        }
+        grantEachAsAsked(permisos, PERMISOS);
         // All four held: on to the phone sign-up (the other started intents are the system's prompts).
-        String pantalla = null;
-        // Drains every started intent and keeps the last one that names a component; intents
-        // without a component leave pantalla unchanged.
-        for (Intent i; (i = shadowOf(permisos).getNextStartedActivity()) != null; ) {
-            pantalla = i.getComponent() != null ? i.getComponent().getClassName() : pantalla;
-        }
-        assertEquals(RegisterTwitterActivity.class.getName(), pantalla);
+        assertEquals(RegisterTwitterActivity.class.getName(), lastScreen(permisos));
+    }
+
+    @Test
+    public void permissionsAlreadyHeldAreNotAskedForAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS);
+        PermisosActivity permisos = Robolectric.buildActivity(PermisosActivity.class).setup().get();
+        assertNull(shadowOf(permisos).getLastRequestedPermission());
+
+        acceptTerms(permisos);
+        // Only the two missing permissions are asked for, still one at a time and in PERMISOS order.
+        grantEachAsAsked(permisos, Manifest.permission.READ_CALL_LOG, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(RegisterTwitterActivity.class.getName(), lastScreen(permisos));
+    }
+
+    @Test
+    public void firstLaunchGoesUnbrokenFromTheLauncherToTheMainScreen() throws Exception {
+        // Permissions held beforehand keep system prompts out of the chain, so every screen below
+        // is built from the intent the one before it started.
+        shadowOf(app).grantPermissions(PERMISOS);
+        TutorialActivity tutorial = next(launch(), TutorialActivity.class);
+        passTutorial(tutorial);
+        assertTrue(DataStore.getDataBoolean(DSEnum.tutorial_visto, app));
+
+        PermisosActivity permisos = next(tutorial, PermisosActivity.class);
+        acceptTerms(permisos);
+        RegisterTwitterActivity alta = next(permisos, RegisterTwitterActivity.class);
+        enterPhone(alta, "+34 699 000 111");
+        assertEquals("699000111", DataStore.getDataString(DSEnum.U_phone, app));
+
+        RegisterActivity registro = next(alta, RegisterActivity.class);
+        waitFor(() -> DataStore.existsData(DSEnum.U_token, app));
+        assertTrue(server.registered("699000111"));
+        assertEquals(server.token("699000111"), DataStore.getDataString(DSEnum.U_token, app));
+        assertEquals(MainActivity.class.getName(), shadowOf(registro).getNextStartedActivity().getComponent().getClassName());
     }
 }
